The server-wide gift announcement has no time limit of its own. The default banner lets touches pass through to the screen behind it and takes no key focus, so it can sit over a room until some other code closes it. Let a caller say, in milliseconds, how long an announcement stays up, counted from when it appears, and have it close itself after that. This should work for every gift level, before or during display, and start afresh on each showing. Zero or less means no limit, which stays the default.

The default banner sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE on its window. That is right for an announcement: the person in the room can keep tapping and typing while the banner is up. The price is that touches outside it go to whatever lies behind, and the back key goes to the focused window, which is never this one. The usual ways for a user to get rid of a dialog therefore do not really apply here.

Tapping the count text does not help either. Its listener calls AVRoomActivity.start2 with the room number and does nothing to the dialog. So the only thing that ends the announcement is a dismiss call from elsewhere. The two activities that build these dialogs probably run some timing of their own, but that still has to be checked, and nothing in the dialog itself offers it.

I want the limit on the dialog, because how long an announcement lasts belongs to the announcement. A setter, setDisplayDuration, fits better than another constructor argument: there are already constructors with and without a theme and with and without data, and a duration would multiply them. The setter also leaves every existing construction as it is. The default is DISPLAY_UNTIL_DISMISSED, which is zero, so a caller that never uses the setter gets no timer at all.

The next question is where to start the clock. The obvious place is onCreate, beside the window setup, but the level dialogs and the fortune cat dialog each have their own onCreate and may not run this one. A timer started there would work for the default banner and silently fail for the others. onCreate also runs only for the first show of a dialog instance, so a dialog dismissed and shown again would have no limit the second time.

Overriding onAttachedToWindow and onDetachedFromWindow solves both. They are called each time the window goes up and comes down, whichever layout was inflated, and subclasses inherit them as long as they do not override them without calling super. On attach I store SystemClock.uptimeMillis() in shownAt and schedule the end; on detach I reset shownAt to NOT_SHOWN and go through the same scheduling method, which then only removes the pending callback.

The pair onStart and onStop looks equivalent but is weaker in one case. If the activity is destroyed while the announcement is still up, the system tears the window down without the dialog's dismiss ever running, so onStop is not called. A timer left alive then would call dismiss on a window that is no longer attached, and that can throw. Detaching happens in that teardown as well, so the callback is gone before it can fire. This is the main reason I prefer the window callbacks.

Take a caller that wants five seconds and calls setDisplayDuration(5000) before show. At that moment shownAt is 0, so scheduling returns early and only the number is kept. If the window attaches at uptime 100000, the callback is posted for 105000 and dismisses the dialog then. Today the same banner, attached at 100000, has nothing pending at 105000 and simply remains. With the setter never called, displayDuration is 0 and the new code also posts nothing, so that result stays.

Changing the value while the dialog is up needs a clear meaning. I count from when it appeared, not from the call, so that repeated calls cannot keep stretching the display by accident. With an attach at 100000, a call of setDisplayDuration(8000) at 103000 moves the end to 108000. A call of setDisplayDuration(2000) at the same moment gives 102000, which is already past, so the handler runs the callback as soon as the main thread gets to it. Setting zero removes the pending callback and the announcement stays.

Negative values become zero through Math.max, so they mean no limit instead of an instant close. I take an int and not a long on purpose: shownAt is a long, and adding an int to it cannot realistically overflow, whereas a caller passing Long.MAX_VALUE to mean forever would wrap the sum to a negative time and close the dialog at once. Integer.MAX_VALUE milliseconds is more than twenty-four days, which is plenty.

The callback calls dismiss, not cancel. Nobody has cancelled anything when the time runs out, so a cancel listener should stay quiet, while a dismiss listener should hear about it just as for any other dismissal. That matters if a caller uses the dismissal to move on to the next announcement. Using the method reference on this also means that a subclass with its own dismiss has that version run. The handler is bound to the main looper, since that is where the window is handled.

Two comments need attention. The class description should mention the optional limit and say that it holds for subclasses with their own onCreate, because that is what someone writing another level would want to know. I also want a short note at the window flags, since they are the reason the limit is useful and their effect on closing the banner is easy to miss. The flags themselves stay as they are.

A test should pin down that without a duration nothing closes the dialog, that with 5000 it is still showing just before that time and gone after it, and that a second show gets a full period again. It should also cover an early manual dismissal followed by a quick second show, to prove the first timer does not cut the second short, and shortening, lengthening and clearing the limit during display. At least one case should use a level dialog instead of the base class, and one should destroy the activity while the timer is pending.

@@ -3,7 +3,8 @@
  * value that subclasses can set, and its own onCreate shows a default banner pinned near the top
  * of the screen. Subclasses that skip super.onCreate inflate their own layout and must do their
  * own window setup and binding. In the default banner, tapping the count text opens the room
- * identified by the gift's room number.
+ * identified by the gift's room number. A caller can limit how long the dialog stays on screen;
+ * the limit follows the window, so it also holds for subclasses with their own onCreate.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
     public static final int ALL_SERVICE_GIFT_LEVEL_3 = 3;
 
     public static final int ALL_SERVICE_GIFT_LEVEL_4 = 4;
+
+    /**
+     * Display duration of a dialog that stays on screen until something dismisses it.
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = 0;
+
+    private static final long NOT_SHOWN = 0L;
+
     private NobleGiftBinding binding;
     /**
      * Starts at level 1 and can be overwritten by a subclass constructor after the base
@@ -53,6 +65,14 @@
      * when it is absent.
      */
     protected AllServiceGiftProtocol.DataBean dataBean;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endOfDisplay = this::dismiss;
+    private int displayDuration = DISPLAY_UNTIL_DISMISSED;
+    /**
+     * Uptime at which the window was attached, or NOT_SHOWN while it is not on screen.
+     */
+    private long shownAt = NOT_SHOWN;
 
     /**
      * Chains to the theme constructor with 0, which selects the context's default dialog theme,
@@ -73,6 +93,18 @@
     public AllServiceGiftDialog(Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    /**
+     * Limits how long the dialog stays on screen, counted from the moment it appears. It can be
+     * called before show or while the dialog is showing; if the new limit has already passed,
+     * the dialog closes right away. Each further show gets the full duration again.
+     *
+     * @param durationMillis time in milliseconds; zero or less means DISPLAY_UNTIL_DISMISSED
+     */
+    public void setDisplayDuration(int durationMillis) {
+        this.displayDuration = Math.max(DISPLAY_UNTIL_DISMISSED, durationMillis);
+        scheduleEndOfDisplay();
     }
 
     @Override
@@ -97,6 +129,8 @@
             // The banner sits 62dp below the top, for example 186 px on a density-3 screen, and
             // its height wraps its content.
             lp.y = UIUtil.dip2px(getContext(), 62);
+            // Touches outside the banner go to the screen behind it and the back key never gets
+            // here, so the user cannot easily close it. setDisplayDuration makes it close itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setAttributes(lp);
             //动画效果
@@ -113,4 +147,33 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownAt = SystemClock.uptimeMillis();
+        scheduleEndOfDisplay();
+    }
+
+    /**
+     * Also runs when the activity goes away without dismissing the dialog, so no pending
+     * callback can touch a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownAt = NOT_SHOWN;
+        scheduleEndOfDisplay();
+    }
+
+    /**
+     * Replaces any pending end of display with one that matches the current state.
+     */
+    private void scheduleEndOfDisplay() {
+        displayHandler.removeCallbacks(endOfDisplay);
+        if (shownAt == NOT_SHOWN || displayDuration == DISPLAY_UNTIL_DISMISSED) {
+            return;
+        }
+        displayHandler.postAtTime(endOfDisplay, shownAt + displayDuration);
+    }
+
 }
